Thumbnails for local videos are remembered by the video's path alone. If a video file is overwritten in place, for example re-recorded, trimmed or downloaded again to the same path, the list keeps showing a picture of the old video for as long as the old image is on disk.

Make the thumbnail follow the video: when the file at a path has changed, the next request should produce a new picture. A thumbnail whose video has been deleted must still be returned. Thumbnails saved before this may be made again once. The existing saved mapping must stay readable.

The lookup in getThumbnailPath asks the store for the path saved under videoLocalPath. It then accepts that path on two conditions: the string is not empty, and new File(thumbnailPath).exists() is true. Both conditions are about the image. Nothing there looks at the video, so a stored entry is good for as long as its picture survives on disk, whatever has happened to the file it was taken from.

That is fine while a video path always means the same content, but a path is only a location. Take a video at /sdcard/a.mp4 of 1000 bytes, last modified at 5000, with a stored thumbnail that is still on disk. Something overwrites it with a different clip of 2400 bytes, modified at 9000. Under the present condition the stored path is not empty and the image exists, so the old picture is returned, and it will be returned on every later call too. Only deleting the image by hand gets the caller out of that state.

What is missing is a record of which state of the video a thumbnail belongs to. File size and modification time are cheap to read and change in practically every real overwrite, so I join them into one short string, the stamp, such as 1000_5000. It is saved when the thumbnail is recorded and compared on the next lookup. In the example the current stamp is 2400_9000, it differs from the saved 1000_5000, the entry counts as a miss, and a new thumbnail is made. A second call then finds 2400_9000 on both sides and reuses the new one.

A lighter option would be to store nothing and compare the two modification times, treating an image older than its video as stale. I don't want that. A file moved or copied into place may keep an older date than the existing image, and the replacement would go unnoticed. A video dated in the future would look newer than its picture every time and be processed on every call. Testing the stamp for equality has neither problem, because it only asks whether the video is the same as when we last looked.

Another option is to append the stamp to the value already saved, or to the key. Either would alter what the video_thumbnail cache holds, and data saved there by installed versions would then need migrating or a version bump. A second small store beside the first leaves the existing names, keys and values alone. I model it on PathStore, as another CacheBase<String> with its own cache name and version 1. CacheBase presumably keeps caches with different names apart, which is worth confirming, since both stores use the video path as the key.

Entries saved before this have no stamp. I could trust them and adopt the current stamp, but that would permanently bless any picture that is already wrong, and it would need a write on the hit path. Treating a missing stamp as a difference is simpler and repairs those entries: each such video gets its thumbnail made once more on its next request, and from then on it is tracked. The price is some extra work the first time a list is opened after an upgrade, which I accept and which the request allows.

The deleted video needs care. Today a stored thumbnail is returned even if the video is gone, because the condition never checks the video. A missing file reports 0 for both size and modification time, so a naive stamp of 0_0 would differ from the saved one and throw away a picture that can no longer be made again. So the stamp is an empty string when the video does not exist, and an empty current stamp never counts as a replacement. With the saved 1000_5000 and no file at the path, the old thumbnail still comes back, as it does now.

The moment at which the stamp is read matters as well. I take it before the thumbnail is generated and save that same value afterwards. If the video is still being written while its frame is extracted, the saved stamp describes the earlier state, the next call sees a difference, and the picture is made again. Reading it after generation could pair an old frame with the new file's stamp and hide the mismatch for good.

The locking pattern carries over. The path and the stamp are read under one hold of the read lock and written under one hold of the write lock, so a reader never sees the path from one put with the stamp from another. Two threads may still generate for the same video at once, as generation runs outside both locks. If the slower one saves an older stamp last, the next lookup notices and corrects it. Reading the file attributes stays outside the locks, and a hit costs only a few extra file queries.

There are limits. A replacement with exactly the same size and the same modification time is not detected; hashing the contents would catch it, but reading whole videos during a list lookup is far too expensive. I also leave the superseded image on disk, since a view may still be showing it.

One thing to check outside this class is how VideoThumbnailGenerator names its output. If it hands back an existing image for a known video path, a second request would not produce a new picture. If it overwrites the same image path, an image loader that caches by path may probably go on showing the old bitmap for a while. Neither changes the decision made here, but both affect what the user sees.

Tests should pin down four cases with real temporary files: an unchanged video returns the stored path without a new generation, a video of a different size or date gets a new thumbnail, a deleted video with a surviving image still returns that image, and an entry with a path but no stamp is regenerated exactly once. A file replaced by one with an older date deserves its own case, as that is where comparing dates by order would have failed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared mapping from a local video file path to the path of a thumbnail image made for
- * it. getThumbnailPath first reads the inner store under the read lock, and reuses the stored path
- * only if that image file is still on disk. On a miss it makes a new thumbnail with
- * VideoThumbnailGenerator and records it under the write lock. Thumbnail generation runs outside
- * both locks, so only access to the store is serialized.
+ * it, together with a stamp of the video file the thumbnail was made from. getThumbnailPath first
+ * reads the inner stores under the read lock, and reuses the stored path only if that image file
+ * is still on disk and the video has not been replaced since. On a miss it makes a new thumbnail
+ * with VideoThumbnailGenerator and records it under the write lock. Thumbnail generation runs
+ * outside both locks, so only access to the stores is serialized.
  */
 package com.talnodex.im.video_list.thumbnail;
 
@@ -25,6 +26,12 @@
      * goes through the lock pair below.
      */
     private PathStore videoThumbnailPathCache = new PathStore();
+
+    /**
+     * Also keyed by the video path; values are the stamps of the videos at the time their
+     * thumbnails were made. Read and written together with the store above, under the same locks.
+     */
+    private StampStore videoStampCache = new StampStore();
 
     private ReentrantReadWriteLock.WriteLock writeLock;
     private ReentrantReadWriteLock.ReadLock readLock;
@@ -48,6 +55,7 @@
      */
     public String getThumbnailPath(String videoLocalPath) {
         String thumbnailPath = "";
+        String storedStamp = "";
 
         // An empty or null video path gives "" and never touches the store.
         if (TextUtils.isEmpty(videoLocalPath)) return thumbnailPath;
@@ -55,14 +63,22 @@
         try {
             readLock.lock();
             thumbnailPath = videoThumbnailPathCache.getPath(videoLocalPath);
+            storedStamp = videoStampCache.getStamp(videoLocalPath);
 
         } finally {
             readLock.unlock();
         }
 
-        // A cached path whose image file was deleted counts as a miss, so the thumbnail is made
-        // again.
-        if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+        // Taken before the thumbnail is made, so a video that changes meanwhile is noticed by the
+        // next call. A video that no longer exists has no stamp and does not count as replaced.
+        String currentStamp = createStamp(new File(videoLocalPath));
+        boolean videoReplaced = !TextUtils.isEmpty(currentStamp)
+                && !currentStamp.equals(storedStamp);
+
+        // A cached path whose image file was deleted, or whose video was replaced, counts as a
+        // miss, so the thumbnail is made again.
+        if (!videoReplaced && !TextUtils.isEmpty(thumbnailPath)
+                && new File(thumbnailPath).exists()) {
             return thumbnailPath;
         }
 
@@ -76,6 +92,7 @@
                 writeLock.lock();
                 if (!TextUtils.isEmpty(videoLocalPath)) {
                     videoThumbnailPathCache.put(videoLocalPath, thumbnailPath);
+                    videoStampCache.put(videoLocalPath, currentStamp);
                 }
 
             } finally {
@@ -84,6 +101,41 @@
         }
 
         return thumbnailPath;
+    }
+
+    /**
+     * Describes the present state of a video file by its size and modification time, or gives ""
+     * if the file does not exist.
+     */
+    private String createStamp(File videoFile) {
+        if (!videoFile.exists()) return "";
+
+        return videoFile.length() + "_" + videoFile.lastModified();
+    }
+
+    /**
+     * Kept apart from PathStore so that the thumbnail paths saved earlier stay readable. An entry
+     * saved without a stamp is treated as outdated.
+     */
+    private class StampStore extends CacheBase<String> {
+        @Override
+        protected String getCacheName() {
+            return "video_thumbnail_stamp";
+        }
+
+        protected String getStamp(String videoLocalPath) {
+            return (String) get(videoLocalPath, String.class);
+        }
+
+        @Override
+        public void put(String videoLocalPath, String stamp) {
+            super.put(videoLocalPath, stamp);
+        }
+
+        @Override
+        protected int getCacheVersion(Context context) {
+            return 1;
+        }
     }
 
     /**
